The essentia filter block spells out "which build am I, and what is the plain build" over and over. The check for the flux-soaked build and the cast of the plain registry entry are each written out more than once. The two-filter floor square is typed twice in the outline code. Any change to how the builds relate, or to that square, has to be repeated in every copy, and it is easy to miss one. I'd like the block to state each of these facts once, with no change in drops, pieces, swapping or outlines.

Several methods in this block need to know about the two builds, and each works it out for itself. `getDropItem` compares `this` against `FLUX_SOAKED_ESSENTIA_FILTERS.get()`. `useWithoutItem` fetches both registry entries into `flux` and `plain` and makes the same comparison to choose its target. `getDropItem` and `isPiece` both cast `ESSENTIA_FILTERS.get()` to `ThaumaturgePlaceableBlock` on one long line before calling a method on it. The outline lambda in `makeShapes` writes `box(1, 0, 1, 15, 4, 15)` once for two filters and again as the base of the three-filter union.

None of this is wrong today, but the knowledge is spread out. Suppose someone renames the registry entry, adds a third build, or gives the flux-soaked build its own item. They would have to find two identity checks and two casts and change them all the same way. The duplicated box has the same problem. If someone adjusts the two-filter square and forgets the copy inside `Shapes.or`, a full pile's footprint no longer matches a pile of two, and nothing would point out the mismatch.

The fix is three small private helpers and one constant. `isFluxSoaked()` holds the identity check. `plainBuild()` holds the cast of the plain entry to `ThaumaturgePlaceableBlock`. `otherBuild()` returns whichever build this block is not, for the swap. A static `FULL_LAYER` holds the 1–15 by 0–4 square. `getDropItem` then reads as "if flux-soaked, the plain build's drop item". `isPiece` starts its chain at `plainBuild()`. The swap uses `otherBuild()` as its target. Both shape cases refer to `FULL_LAYER`.

I considered resolving the other build once in the constructor and keeping it in a field. That doesn't work. The blocks are built during deferred registration, so when the plain block is constructed the flux-soaked one doesn't exist yet, and calling `.get()` that early would fail. The lookups have to stay lazy, which is what the helpers give: each call asks the registry at use time, exactly as the current lines do. Another idea is to infer the build from the constructor's `thaumaturgeItem`, since the flux-soaked registration passes `null`. That ties behaviour to an unrelated argument and would break quietly if the flux build ever got its own item, so I leave the identity check as it is.

`otherBuild()` returns `Block` rather than reusing `plainBuild()`. I don't want to assume that `ThaumaturgePlaceableBlock` is itself a `Block` subtype. `withPropertiesOf` is called on the target, which needs a `Block`. The two `.get()` calls on the `DeferredBlock<Block>` entries already give that type. `plainBuild()` keeps the `ThaumaturgePlaceableBlock` cast because `getDropItem()` and `getThaumaturgeItem()` are called on it, the same as now.

Sharing one `VoxelShape` instance across states is safe. Voxel shapes are immutable, and `Shapes.or` builds a new shape without changing its inputs. `box` is the static helper on `Block`, so a static final initializer can use it. The per-state function from `getShapeForEachState` already computes one shape per state. Now every state with `FILTERS` 2 maps to the same object instead of an equal copy, and every three-filter union starts from that object too.

Two examples. Take a flux-soaked block at `FILTERS` 2 facing EAST, used with an empty main hand by a player who may build. Today `this == flux` is true, so `target` is `plain`, and `withPropertiesOf` carries EAST and 2 over to the plain block. With the helpers, `isFluxSoaked()` is true, `otherBuild()` returns `ESSENTIA_FILTERS.get()`, and the swapped state is the same plain block facing EAST with 2 filters. The server branch, sound and `SUCCESS` result are untouched. Next, `getDropItem` on the plain block. Today the comparison with the flux entry fails and it returns `super.getDropItem()`. Afterwards `isFluxSoaked()` is false and it still returns `super.getDropItem()`. On the flux block both versions return the plain build's `getDropItem()`.

The outline for two filters is the 1–15 by 0–4 by 1–15 box before and after. For three filters it is that box joined with the rotated box from 4 to 8 high, with the same `rotatedBox` arguments as today. One filter is unchanged, since that case doesn't touch the square. The comment in `makeShapes` about two filters filling a 4-pixel-high square stays true. I fold the two comments in `getDropItem` into one, because the helper name now says what the identity check means.

Nothing public changes. `FILTERS`, `FACING`, the constructor signature and every override keep their names and results. The registration that builds the flux-soaked block with a `null` item still compiles. Test code reading `FILTERS` on placed piles sees the same values, since the stacking and state logic aren't touched. The new members are private or private static, so no other class can come to depend on them.

Tests should pin down the behaviour the helpers now carry. Both builds should return the same item from `getDropItem`. `isPiece` should accept the plain build's Thaumaturge item on either build. An empty-hand use should toggle plain to flux-soaked and back while keeping `FACING` and `FILTERS`. The shape for `FILTERS` 2 should equal the 1–15 square for every facing. The existing checks that piles rise to 3 and drop back to 2 and 1 should pass unchanged, which confirms the counting path is unaffected.

@@ -51,6 +51,12 @@
      */
     private final Function<BlockState, VoxelShape> shapes;
 
+    /**
+     * The square layer that two filters fill, 4 pixels high. Three filters keep it and add a box on
+     * top.
+     */
+    private static final VoxelShape FULL_LAYER = box(1, 0, 1, 15, 4, 15);
+
     public EssentiaFilterBlock(BlockBehaviour.Properties properties, @Nullable String thaumaturgeItem) {
         super(
                 properties
@@ -71,20 +77,36 @@
 
     @Override
     public Item getDropItem() {
-        // The flux-soaked filters drop the plain filters' item.
-        if (this == ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS.get()) {
-            // Borrows the plain block's drop item, so picking up either build yields the same
-            // item.
-            return ((ThaumaturgePlaceableBlock) ThaumicDecorationModBlocks.ESSENTIA_FILTERS.get()).getDropItem();
+        // The flux-soaked filters borrow the plain block's drop item, so picking up either build
+        // yields the same item.
+        if (isFluxSoaked()) {
+            return plainBuild().getDropItem();
         }
         return super.getDropItem();
+    }
+
+    /** Whether this block is the flux-soaked build rather than the plain one. */
+    private boolean isFluxSoaked() {
+        return this == ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS.get();
+    }
+
+    /** The plain build, whose Thaumaturge item and drop item both builds share. */
+    private static ThaumaturgePlaceableBlock plainBuild() {
+        return (ThaumaturgePlaceableBlock) ThaumicDecorationModBlocks.ESSENTIA_FILTERS.get();
+    }
+
+    /** The build this block swaps to: the flux-soaked one for the plain, and back. */
+    private Block otherBuild() {
+        return isFluxSoaked()
+                ? ThaumicDecorationModBlocks.ESSENTIA_FILTERS.get()
+                : ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS.get();
     }
 
     @Override
     public boolean isPiece(ItemStack stack) {
         // Both builds take the plain block's Thaumaturge item as a piece, and nothing is a piece
         // when that item is absent.
-        return ((ThaumaturgePlaceableBlock) ThaumicDecorationModBlocks.ESSENTIA_FILTERS.get())
+        return plainBuild()
                 .getThaumaturgeItem()
                 .map(stack::is)
                 .orElse(false);
@@ -112,9 +134,9 @@
             // add a turned box on top.
             return switch (state.getValue(FILTERS)) {
                 case 1 -> rotatedBox( facing, 3.5,  0,    4.5,  12.5, 4, 11.5);
-                case 2 -> box(1, 0, 1, 15, 4, 15);
+                case 2 -> FULL_LAYER;
                 default -> Shapes.or(
-                        box(1, 0, 1, 15, 4, 15),
+                        FULL_LAYER,
                         rotatedBox( facing, 4,    4,    4.25, 13,   8, 11.25)
                 );
             };
@@ -133,10 +155,8 @@
         // player who may not build.
         if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) return InteractionResult.PASS;
 
-        Block flux = ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS.get();
-        Block plain = ThaumicDecorationModBlocks.ESSENTIA_FILTERS.get();
         // The target is whichever build this block is not, so repeated use toggles back and forth.
-        Block target = this == flux ? plain : flux;
+        Block target = otherBuild();
 
         // FACING and FILTERS carry over, so the pile keeps its size and direction across the swap.
         BlockState swapped = target.withPropertiesOf(state);
